The test application resets the app's static singletons only when the next test's app starts. The last test of every run therefore leaves its database open and its singletons pointing at a dead context until the JVM exits. The state of a finished test also lingers while the next one is being set up. The reflective resets are one long try block as well. If a library update renames one of those private fields, the failure does not say which class it was in. The state should be forgotten when a test ends as well as when one starts, and a broken reset should name its field.

Right now the test app does all its cleanup in `onCreate`, just before `super.onCreate()`. `forgetSingletons` reads `MeldeVikDatabase.instance` by reflection and closes the database if one is there. It then nulls that field, `WorkManagerImpl.sDefaultInstance` and `LocalBroadcastManager.mInstance`, and clears the WorkManager delegate. After that it nulls a long row of public statics and the three Retrofit clients, and resets ARouter through its debug-mode `destroy()`. All of this runs only at the start of a test. Whatever the final test in a run opened stays open, and that includes the Room database, which is a real resource and not just a reference.

Robolectric ends each test by tearing down its application, and that teardown probably calls `onTerminate()` on it. That is the natural second moment to forget. The test has finished, nothing else will use this app, and the next test should find nothing of it. So I want an `onTerminate` override that calls `super.onTerminate()` and then `forgetSingletons()`. Keeping the reset in `onCreate` as well matters. A run whose previous app was never terminated still starts clean, so the two calls protect each other and neither has to be relied on alone.

Running the reset twice in a row has to be harmless, so I go through each step. After `onTerminate` the database field is already null. The next `onCreate` then reads null, skips the close and sets null again. Setting null statics to null again does nothing. ARouter needs the most care. After `destroy()` in debug mode ARouter counts as not initialised, so `getInstance()` probably throws on the next reset. The existing catch of `RuntimeException` already swallows that. Its comment only mentions the first test, which stops being true, so it should say that nothing has started since the last forgetting, either because this is the first test or because the app ended in `onTerminate()`. The class comment also says the singletons are forgotten "before the app starts again". That stays true but is now only half of it, so it should mention the end of each test too.

The second weakness is the reflective block. Three fields follow the same steps inside one try: look up the declared field, make it accessible, maybe read it, then set it to null. Any `ReflectiveOperationException` becomes a bare `IllegalStateException(e)`. These are private fields of AndroidX and Room classes, so a dependency bump can rename one. When that happens, the message carries at most the field name and not the owning class. I would rather have one small helper that forgets a static field by class and name. It would return the value the field held and wrap a failure with the message "Cannot forget " followed by the class name, a dot and the field name. The database step needs the old value so it can close it, and returning it avoids a separate lookup. The two other fields just ignore the return value.

Folding the close into the helper would also work, but closing only concerns the database. A helper that knew about `RoomDatabase` would be less honest. A map of class to field names looped over would hide the one step that differs, the delegate reset right after the WorkManager field. The database order changes a little, from close-then-null to null-then-close. Nothing else runs between the two, so the result is the same: the field is null and the database is closed.

For example, today the last test's app opens the database, and nothing closes it until the JVM ends. With the new override, Robolectric's teardown calls `onTerminate`, the helper returns the open `RoomDatabase`, and it is closed right away. Or say WorkManager renames `sDefaultInstance`. Today every test fails at startup with an `IllegalStateException` wrapping a `NoSuchFieldException`. With the helper the message reads "Cannot forget androidx.work.impl.WorkManagerImpl.sDefaultInstance", which points straight at the line to fix.

The helper throws `IllegalStateException` just as the old block did, so the error behaviour in `onCreate` stays the same. In `onTerminate` the same exception would fail the test's teardown instead, and I think that is correct. A reset that cannot work at the end will not work at the next start either.

Nothing outside this class refers to it except the Robolectric configuration that names it as the application, so no names change. `forgetSingletons` stays private and static. The new helper is private too, and `Field` is already imported. `MeldeVikApp` may or may not override `onTerminate`, but calling `super.onTerminate()` first is right either way. The app's own shutdown then runs against live singletons before they are dropped.

To pin this down, a test that runs twice in one class should see a fresh `MeldeVikDatabase` instance in the second run, not the first run's closed one. After an application's `onTerminate`, `AppPreferences.instance` and the database field should read null. The existing tests that start the app repeatedly should keep passing unchanged, because every reset they relied on still happens at `onCreate`.

@@ -24,7 +24,8 @@
 /**
  * The app for tests (robolectric.properties): each test gets a new Application from Robolectric, but
  * the app's singletons are static and would keep the previous test's context, database and state. This
- * forgets them before the app starts again, and opens ARouter's debug mode so that its init() can run again;
+ * forgets them before the app starts again and once more when Robolectric ends the test (onTerminate), so the
+ * last test of a run leaves no database open. It opens ARouter's debug mode so that its init() can run again;
  * nothing else differs from MeldeVikApp.
  */
 public class TestMeldeVikApp extends MeldeVikApp {
@@ -34,25 +35,24 @@
         super.onCreate();
     }
 
+    /**
+     * Robolectric ends each test by terminating its app: forget then as well, so that the finished test's
+     * database is closed now and not only when the next test starts (or never, after the last one).
+     */
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        forgetSingletons();
+    }
+
     private static void forgetSingletons() {
-        try {
-            Field database = MeldeVikDatabase.class.getDeclaredField("instance");
-            database.setAccessible(true);
-            RoomDatabase open = (RoomDatabase) database.get(null);
-            if (open != null) {
-                open.close();
-            }
-            database.set(null, null);
-            Field workManager = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-            workManager.setAccessible(true);
-            workManager.set(null, null);
-            WorkManagerImpl.setDelegate(null);
-            Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
-            broadcasts.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        RoomDatabase open = (RoomDatabase) forgetStatic(MeldeVikDatabase.class, "instance");
+        if (open != null) {
+            open.close();
         }
+        forgetStatic(WorkManagerImpl.class, "sDefaultInstance");
+        WorkManagerImpl.setDelegate(null);
+        forgetStatic(LocalBroadcastManager.class, "mInstance");
         AppPreferences.instance = null;
         AppLifecycleTracker.instance = null;
         SoundPlayer.instance = null;
@@ -75,7 +75,23 @@
         try {
             ARouter.getInstance().destroy();
         } catch (RuntimeException notStartedYet) {
-            // The first test: nothing to forget.
+            // Nothing has started since the last forgetting: the first test, or the app ended in onTerminate().
+        }
+    }
+
+    /**
+     * Sets a private static field to null and gives back what it held. A field that a library update has
+     * renamed fails with its class and name, not with a bare reflection error.
+     */
+    private static Object forgetStatic(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            Object previous = field.get(null);
+            field.set(null, null);
+            return previous;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot forget " + owner.getName() + "." + name, e);
         }
     }
 }
